The profile test repeats the new name and phone wherever it types or checks them, and compares saved fields through two lists matched only by position. Each value should be stated once and each field sit beside its expected value, so failures are easy to read. The checks must stay equally strict.

The test types "Pro Trader" and "+447700900999" into the profile form, then spells both out again when it checks the stored document, and spells the phone out a third time after reopening the profile. These are one fact each: what was typed must be what was saved and what is shown. Changing the sample phone means finding three literals, and a missed one fails in a way that looks like a fault in the app.

The comparison of stored fields has its own awkwardness. One list holds expected values, another holds field names mapped through getString, and only the order ties them together. If the save left email empty, the actual side today reads [Pro Trader, +447700900999, null, gold], and I have to count positions to learn which field is null. With a map keyed by field name, the same fault reads {name=Pro Trader, mobileNumber=+447700900999, email=null, plan=gold}, which names the culprit directly.

I put the typed name and phone in two local values just before the form is filled, and build the expected map from them. The actual side comes from walking the keys of that same map and reading each with getString, so the field names are written once too. Comparing against the whole document data would be shorter still, but it would also fail on any extra field the app stores, and the present check does not demand that. A helper function would be too much for something only this one test needs.

Strictness stays the same. The same four fields are read with the same call, and a missing field yields null under its key, which never equals the expected string. The literals for email and plan stay in the map, since the form does not type them here. The existing comment about what the save must write still describes the check, and the test itself is what pins the behaviour, so no further case is needed.

@@ -62,8 +62,10 @@
         rule.click("My Profile")
         // The phone shown on the profile comes from this cloud document, not from sign-in.
         rule.onNodeWithText("+447700900123").assertExists()
-        rule.onNodeWithText("Full Name").performTextReplacement("Pro Trader")
-        rule.onNodeWithText("Mobile Number").performTextReplacement("+447700900999")
+        val newName = "Pro Trader"
+        val newPhone = "+447700900999"
+        rule.onNodeWithText("Full Name").performTextReplacement(newName)
+        rule.onNodeWithText("Mobile Number").performTextReplacement(newPhone)
         rule.click("Save Profile")
         rule.onNodeWithText("Profile saved successfully.").assertExists()
         // result throws if the task has not completed, so this relies on the read finishing at
@@ -71,13 +73,18 @@
         val saved = user.get().result
         // The save must write name and mobileNumber, fill email from the account, and leave plan
         // untouched.
-        assertEquals(listOf("Pro Trader", "+447700900999", "pro@fx.example", "gold"),
-            listOf("name", "mobileNumber", "email", "plan").map { saved.getString(it) })
+        val expected = mapOf(
+            "name" to newName,
+            "mobileNumber" to newPhone,
+            "email" to "pro@fx.example",
+            "plan" to "gold"
+        )
+        assertEquals(expected, expected.mapValues { (field, _) -> saved.getString(field) })
         rule.onNodeWithContentDescription("Back").performClick()
         // Reopening the profile from home checks that the saved phone is shown again after leaving
         // the screen.
         rule.click("View profile", scroll = true)
-        rule.onNodeWithText("+447700900999").assertExists()
+        rule.onNodeWithText(newPhone).assertExists()
         rule.click("Sign Out")
         rule.onNodeWithText("Log In").assertExists()
     }
